The RabbitMQ listener containers always use the framework's default failure handling. When a listener throws, the message is rejected and put straight back on the queue. A message that can never be processed is therefore redelivered in an endless loop, and nothing can be configured to stop it. Operators need two settings. One chooses whether rejected messages are requeued or dropped, so a dead letter exchange can take them. The other chooses the acknowledgement mode, automatic or none. Today's behaviour must stay the default, and an unsupported mode must fail clearly at startup.

The listener container factory today sets four things: the shared connection factory, the initial consumer count, the maximum consumer count and the prefetch count. It never calls anything about acknowledgement or requeueing. So every container gets the defaults of `SimpleRabbitListenerContainerFactory`. Acknowledgement is automatic, meaning a message is acked when the listener returns normally and rejected when it throws. Rejected messages are requeued. For a message that is malformed or otherwise poisonous, that combination produces immediate redelivery. The message may be handed to a consumer again, throw again and be requeued again. With a prefetch count above one it can also block the messages queued behind it.

The factory is the right place to change this. Every container used by the consumer's `@RabbitListener` comes from it, because `@EnableRabbit` picks up the bean named `rabbitListenerContainerFactory`. A setting applied there covers every listener without touching the consumer class.

The other settings in this class come from `RabbitConsumerConfigure`. That type lives elsewhere, so I cannot extend it with new getters here. I will read the two new settings with `@Value` placeholders: `mq.rabbit.consumer.acknowledge-mode` and `mq.rabbit.consumer.default-requeue-rejected`. Their defaults, `AUTO` and `true`, are exactly what the container uses now. A deployment that sets neither property sees no difference at all. `Value` lives in the same Spring package as the `Autowired` annotation the class already uses.

The requeue flag maps directly onto `setDefaultRequeueRejected`. The acknowledgement mode comes in as a string, so I parse it into `AcknowledgeMode` in a small private helper. The parsing trims the value and upper-cases it with `Locale.ROOT`, so `none` or ` auto ` work. A null or blank value falls back to `AUTO`.

An unknown value such as `sometimes` makes `valueOf` throw. I rethrow that as an `IllegalArgumentException` whose message names the bad value and the accepted ones. The failure then happens while the factory bean is being created, at startup, rather than at the first delivery.

I also refuse `MANUAL`. In manual mode the listener has to ack each delivery through its channel. The dispatching consumer registered below is probably a plain message handler that never does so. Accepting `MANUAL` would leave every message unacknowledged. After the prefetch count of deliveries per consumer, the queue would simply stall. Failing at startup is far safer than a silent stall, so only `AUTO` and `NONE` are allowed.

I considered exposing the whole `AcknowledgeMode` enum, or binding the requeue flag to a dead-letter setup declared in this class. The first has the stall problem above. The second would start declaring queues and exchanges, which this class has never done. Queue arguments belong to whoever declares the queues.

Two examples show the effect. First, a listener throws on a message and neither property is set. Today the message is rejected and requeued, and afterwards it is the same: mode `AUTO`, requeue `true`. Second, the same message with `default-requeue-rejected` set to `false`. Now it is rejected without requeue. The broker drops it, or routes it to the queue's dead letter exchange if the queue declares one. Operators should know that without a dead letter exchange such messages are lost. The field comment says so. With the mode set to `none`, the broker treats each delivery as acknowledged when it is sent, so a throwing listener loses the message whatever the requeue flag says. With the mode set to `manual`, the application context fails to start with a message naming `AUTO` and `NONE`.

The header comment describes what the class builds, so it gains a sentence about the new failure handling. A short comment next to the new factory calls explains how the two settings interact. A test should cover several cases. With no properties set, the created factory has `AUTO` and requeue `true`. Lower-case `none` parses to `NONE`. Both `manual` and a nonsense value raise `IllegalArgumentException` during bean creation. Setting `default-requeue-rejected` to `false` reaches the factory.

@@ -4,6 +4,8 @@
  * connection factory feeds both the template and the listener container factory. @EnableRabbit
  * makes the consumer's @RabbitListener get its container from the factory defined here. The
  * connection factory and template beans are skipped when beans with those names already exist.
+ * The listener containers' acknowledgement mode and whether rejected messages are requeued can be
+ * set through properties; both default to the container's own defaults (AUTO, requeue).
  */
 package com.lc.ibps.cloud.mq.consumer.rabbit.config;
 
@@ -11,12 +13,16 @@
 import com.lc.ibps.cloud.mq.consumer.rabbit.RabbitMessageQueueConsumer;
 import com.lc.ibps.cloud.mq.core.model.DefaultMessage;
 
+import java.util.Locale;
+
+import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.rabbit.annotation.EnableRabbit;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,6 +33,20 @@
 public class RabbitConsumerConfig {
 	@Autowired
 	private RabbitConsumerConfigure rabbitConsumerConfigure;
+
+	/**
+	 * Acknowledgement mode of the listener containers: AUTO (ack when the listener returns, reject
+	 * when it throws) or NONE (the broker treats every delivery as acknowledged).
+	 */
+	@Value("${mq.rabbit.consumer.acknowledge-mode:AUTO}")
+	private String acknowledgeMode;
+
+	/**
+	 * Whether a message rejected because the listener threw goes back on the queue. When false it
+	 * is dropped, or dead-lettered if the queue declares a dead letter exchange.
+	 */
+	@Value("${mq.rabbit.consumer.default-requeue-rejected:true}")
+	private boolean defaultRequeueRejected;
 
 	@Bean
 	@ConditionalOnMissingBean(name = "connectionFactory")
@@ -64,7 +84,30 @@
 		factory.setConcurrentConsumers(this.rabbitConsumerConfigure.getConcurrentConsumers());
 		factory.setMaxConcurrentConsumers(this.rabbitConsumerConfigure.getMaxConcurrentConsumers());
 		factory.setPrefetchCount(this.rabbitConsumerConfigure.getPrefetchCount());
+		// With AUTO a listener exception rejects the message; the requeue setting then decides
+		// whether it is redelivered or dropped / dead-lettered instead of looping forever.
+		factory.setAcknowledgeMode(this.resolveAcknowledgeMode());
+		factory.setDefaultRequeueRejected(this.defaultRequeueRejected);
 		return factory;
+	}
+
+	private AcknowledgeMode resolveAcknowledgeMode() {
+		if (this.acknowledgeMode == null || this.acknowledgeMode.trim().isEmpty()) {
+			return AcknowledgeMode.AUTO;
+		}
+		String value = this.acknowledgeMode.trim();
+		AcknowledgeMode mode;
+		try {
+			mode = AcknowledgeMode.valueOf(value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported RabbitMQ acknowledge mode '" + value
+					+ "', expected AUTO or NONE", e);
+		}
+		if (mode == AcknowledgeMode.MANUAL) {
+			throw new IllegalArgumentException(
+					"RabbitMQ acknowledge mode MANUAL is not supported by this consumer configuration, expected AUTO or NONE");
+		}
+		return mode;
 	}
 
 	@Bean
